Every ShakeButton plays the same selection pulse: the icon grows to 1.4 and back, then to 1.2 and back, in 80 ms steps, and nothing outside the class can alter that. Screens that want a calmer, quicker or single pulse, or none at all, have no way to ask for it. Let code that holds a button choose the pulse's peak scales and step length for that button, and read both back. Changing them during a pulse should start it over with the new settings. Reject unusable values. Buttons that are left alone must pulse as today.

The pulse is fixed in three separate spots that have to agree. A static table holds four rows of from and to scales, the constructor turns those rows one by one into four ScaleAnimation objects, and createScaleAnimation gives each a duration of 80. A fourth spot depends on them without saying so in code: onAnimationEnd compares the index with the literal 3. Because the table is private and static and the array is built only in the constructor, a caller holding a button has no influence over any of it.

That matters for a view that is reused. MainBottomView keeps its tabs in an array of ShakeButton, so one screen already holds several of them, and they all pulse identically. A designer who wants one tab to move less, or a screen where movement is unwelcome, would today need another class or a change that hits every button.

The first question is what the setting should look like. Exposing the rows as they stand would be the most direct route, but the rows carry redundancy: each step must begin where the previous one ended, and the last must end at 1, or the icon visibly jumps. Looking at the four rows, the only free numbers are 1.4 and 1.2. So I describe a pulse by its peaks and derive the steps, which makes a discontinuous pattern impossible to express.

With that, createPulseAnimations makes two steps per peak, one from 1 to the peak and one back. For the defaults 1.4 and 1.2 it yields 1 to 1.4, 1.4 to 1, 1 to 1.2 and 1.2 to 1, the same four ranges in the same order as the table. Each still goes through createScaleAnimation, with x and y equal, and the default step length stays 80, so an unconfigured button plays the same 320 ms pulse.

The end check has to follow the array. Take a single peak of 1.1 with 120 ms steps: that is two animations, 240 ms in all. Under the present comparison, the index becomes 2 after the second step ends, 2 is not greater than 3, and the listener would go on to look for a third animation that does not exist. Comparing with animations.length stops it at 2. For the default array the index reaches 4 after the last step, and 4 >= 4 stops exactly where 4 > 3 does now. With three peaks the old bound would have erred the other way and cut the cycle off after four of six steps.

An empty list of peaks is the natural way to say that a button should not pulse, so I accept it rather than add a separate on and off switch. It does mean startCycle can no longer assume that animations[0] exists. A check for a zero length returns before that read, and selection itself is untouched, so the button simply becomes selected without movement.

The step length is one number for the whole pulse, as it is now. I considered a duration per peak, but nothing in the current pattern hints at uneven steps, and it would force callers to keep two lists the same length. Fewer peaks or a shorter step already cover calmer and quicker variants.

The harder part is a change while the icon is moving. The listener is shared between all steps and keeps its own index, so swapping the array under it would leave an index that belongs to the old pattern. Worse, stopping an animation that has started reports its end, and that report can arrive after the swap. The listener would then take it for the end of a new step and move on. I therefore take the listener off every old step before clearing the icon's animation; a late report then finds nobody to tell.

After the swap there are two choices: leave the icon still, or start over. Leaving it still looks simpler, but it goes wrong for a button selected by default. The constructor comment says that selection applied during construction reaches the overridden setSelected, so such a button has its pulse set up before any caller can get hold of it. Configuring it straight after lookup would then silently swallow the first pulse. If the icon has an animation when the setting changes, I call startCycle again, which resets the index to 0 and starts the first new step.

Calling one setter after the other on such a button restarts the cycle twice in quick succession. That is harmless: the second start replaces the first, and what plays is the pattern with both settings applied. A button at rest has no animation on its icon, so for it the new steps just wait for the next selection.

Values need checking where they come in, since a bad one would otherwise show up only as a strange drawing. A zero or negative scale would collapse or mirror the icon, and NaN or infinity has no meaning, so those raise IllegalArgumentException. The test is written as a negated comparison because NaN fails every comparison and would slip past a plain check for zero or less. Peaks below 1 stay allowed, because a dip is a reasonable pulse. A step length of zero or less is refused as well; whoever wants no pulse passes no peaks. All checks run before any field is assigned, so a refused call leaves the button as it was.

The peaks arrive as an array, so I copy it on the way in and again on the way out. Without that, a caller changing its own array later would make the reported peaks disagree with the animations already built from them, and writing to the array returned by the getter could even alter the shared default for every button.

I keep this to methods in code and do not add layout attributes. Those would need declarations in the resource files as well, and the methods are what an attribute would call anyway, so they can follow later. The existing constructors and startCycle keep their signatures, so the lookups and the tab array in MainBottomView compile and behave as before. The header comment and the one in onAnimationEnd both speak of a fixed four steps, so they have to be reworded.

A test should pin the default first: peaks of 1.4 and 1.2, a step of 80, and four steps before the icon comes to rest. Next come a single peak, which must stop after two steps, three peaks, which must play all six, and no peaks, where selecting must neither throw nor animate. Changing the peaks in mid-pulse should leave exactly one cycle running from its first step, and a late end report from an old step must not advance it. Finally, NaN, zero and infinity should be refused with the previous peaks still in place.

@@ -1,9 +1,10 @@
 /*
- * An icon and a label in a frame; while selected, the icon plays a short pulse. The pulse grows to
- * 1.4 and back, then to 1.2 and back, in 80 ms steps. The four animations are built once, and
- * startCycle starts the first with a shared listener. Each time a step ends, the listener starts
- * the next, and it stops after the fourth. Deselecting cancels and resets all four and clears the
- * icon's animation.
+ * An icon and a label in a frame; while selected, the icon plays a short pulse. By default the pulse
+ * grows to 1.4 and back, then to 1.2 and back, in 80 ms steps; setPulsePeaks and
+ * setPulseStepDuration change that for one button. The animations, two for each peak, are rebuilt
+ * only when a setting changes, and startCycle starts the first with a shared listener. Each time a
+ * step ends, the listener starts the next, and it stops after the last. Deselecting cancels and
+ * resets them all and clears the icon's animation.
  */
 package com.selterel.tga.view;
 
@@ -24,14 +25,11 @@
 public class ShakeButton extends FrameLayout {
 
     /**
-     * Each row gives the from and to scale of one step, used for both x and y.
-     */
-    private static final float[][] scaleRanges = {
-            {1f, 1.4f},
-            {1.4f, 1f},
-            {1f, 1.2f},
-            {1.2f, 1f}
-    };
+     * The scales the icon grows to, in order, unless others are set; used for both x and y. The
+     * icon returns to its own size after each one.
+     */
+    private static final float[] defaultPulsePeaks = {1.4f, 1.2f};
+    private static final long defaultStepDuration = 80;
     private AnimationCycleListener cycleListener;
     private ImageView icon;
     private TextView descView;
@@ -40,6 +38,8 @@
     private boolean defaultSelected = false;
     private View rootView;
     private Animation[] animations;
+    private float[] pulsePeaks = defaultPulsePeaks;
+    private long stepDuration = defaultStepDuration;
 
     public ShakeButton(Context context) {
         this(context, null);
@@ -55,16 +55,7 @@
         // view, because inflate with an attached root returns that root, so rootView.setSelected
         // reaches the overridden setSelected, which uses them.
         cycleListener = new AnimationCycleListener();
-        animations = new Animation[]{
-                createScaleAnimation(scaleRanges[0][0],
-                        scaleRanges[0][1], scaleRanges[0][0], scaleRanges[0][1]),
-                createScaleAnimation(scaleRanges[1][0], scaleRanges[1][1],
-                        scaleRanges[1][0], scaleRanges[1][1]),
-                createScaleAnimation(scaleRanges[2][0], scaleRanges[2][1],
-                        scaleRanges[2][0], scaleRanges[2][1]),
-                createScaleAnimation(scaleRanges[3][0], scaleRanges[3][1],
-                        scaleRanges[3][0], scaleRanges[3][1])
-        };
+        animations = createPulseAnimations();
 
         initView();
         readAttributes(context, attrs);
@@ -117,15 +108,32 @@
     private ScaleAnimation createScaleAnimation(float fromX, float toX, float fromY, float toY) {
         // RELATIVE_TO_SELF makes the icon scale around its own center.
         ScaleAnimation animation = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(80);
+        animation.setDuration(stepDuration);
         return animation;
     }
 
     /**
+     * Builds two steps for each peak, one from the icon's own size to the peak and one back, so
+     * every cycle ends at the icon's own size.
+     */
+    private Animation[] createPulseAnimations() {
+        Animation[] steps = new Animation[pulsePeaks.length * 2];
+        for (int i = 0; i < pulsePeaks.length; i++) {
+            float peak = pulsePeaks[i];
+            steps[2 * i] = createScaleAnimation(1f, peak, 1f, peak);
+            steps[2 * i + 1] = createScaleAnimation(peak, 1f, peak, 1f);
+        }
+        return steps;
+    }
+
+    /**
      * Always restarts from the first step, even in mid-cycle, reusing the one listener and
-     * resetting its index.
+     * resetting its index. Does nothing when the pulse has no peaks.
      */
     public void startCycle() {
+        if (animations.length == 0) {
+            return;
+        }
         Animation anim = animations[0];
         cycleListener.animationIndex = 0;
         anim.setAnimationListener(cycleListener);
@@ -151,6 +159,59 @@
         }
     }
 
+    /**
+     * Sets the scales the icon grows to in one pulse, in order. It returns to its own size after
+     * each, and a peak below 1 shrinks it instead. With no peaks, selecting plays no pulse. A pulse
+     * in progress starts over with the new peaks.
+     */
+    public void setPulsePeaks(float... peaks) {
+        for (float peak : peaks) {
+            // Negated so that NaN is refused as well.
+            if (!(peak > 0f) || Float.isInfinite(peak)) {
+                throw new IllegalArgumentException("Pulse peak must be positive and finite: " + peak);
+            }
+        }
+        pulsePeaks = peaks.clone();
+        rebuildPulse();
+    }
+
+    public float[] getPulsePeaks() {
+        return pulsePeaks.clone();
+    }
+
+    /**
+     * Sets the length of one step in milliseconds; each peak takes two steps. A pulse in progress
+     * starts over with the new length.
+     */
+    public void setPulseStepDuration(long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("Pulse step duration must be positive: " + stepMillis);
+        }
+        stepDuration = stepMillis;
+        rebuildPulse();
+    }
+
+    public long getPulseStepDuration() {
+        return stepDuration;
+    }
+
+    /**
+     * Replaces the steps after a setting has changed and restarts a pulse that was in progress.
+     */
+    private void rebuildPulse() {
+        boolean running = icon.getAnimation() != null;
+        // Stopping a started step reports its end, possibly later. Without a listener, that report
+        // cannot advance the new cycle.
+        for (Animation animation : animations) {
+            animation.setAnimationListener(null);
+        }
+        icon.clearAnimation();
+        animations = createPulseAnimations();
+        if (running) {
+            startCycle();
+        }
+    }
+
     private class AnimationCycleListener implements Animation.AnimationListener {
 
         private int animationIndex = 0;
@@ -162,10 +223,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // After the fourth step (index 3) ends, the index becomes 4, so it resets and stops;
-            // one start plays four steps, 320 ms in all.
+            // After the last step ends, the index equals the number of steps, so it resets and
+            // stops; one start of the default pulse plays four steps, 320 ms in all.
             animationIndex++;
-            if (animationIndex > 3) {
+            if (animationIndex >= animations.length) {
                 animationIndex = 0;
                 icon.clearAnimation();
             } else {
